Tapping a full-screen product image on a phone hides or shows the thumbnail grid with a rotate animation, but taps that land while the animation is still playing are handled badly. A second tap during the hide starts the hide over instead of bringing the grid back, and a tap during the show can mark the grid gone before its hide has played. A tap in mid-animation should turn the grid around, continuing from roughly where it stands, and the grid should always finish in the state last asked for. Taps on a resting grid, and on large screens, should behave as today.

The tap handler decides what to do from one fact, whether layout_grid is currently View.VISIBLE. That is a fair test for a grid at rest, but not for one that is moving. The grid deliberately stays visible while the down animation plays, because onAnimationEnd is what finally hides it. So for the whole length of the hide, the handler takes a disappearing grid for one that is fully shown, and a second tap goes back into the hiding branch.

The second weakness is in onAnimationEnd. It ignores its argument and looks at which field is set: if rotateDownAnimation is not null, it hides the grid. That only holds if the ending animation is always the latest one started. Both branches call clearAnimation before they start something new, and the platform reports an end for a started animation that is cleared. On platform versions that post this callback through the view's handler, it arrives after the click handler has finished, when the fields already describe the next animation.

Take a 300 ms animation as an illustration; the real durations sit in the animation resources and I should check them. The grid is at rest and visible, the user taps to hide it, and taps again 100 ms later. Under the present lines the second tap sees View.VISIBLE, clears the running animation and loads rotate_down again. The grid ends up gone, though the user most likely meant to get it back. Under the new lines the second tap sees that rotateDownAnimation is still set, so it takes the showing path: 100 of 300 ms have played, the up animation begins two thirds of the way through, and about 100 ms later the grid is at rest and visible.

The opposite interruption goes wrong in a quieter way. The grid is hidden, a tap shows it, and another tap comes at 120 ms. Today the handler clears the up animation, stores a fresh rotateDownAnimation and starts it. If the end of the cleared up animation is then delivered from the queue, onAnimationEnd finds rotateDownAnimation set, makes the grid View.GONE at once and nulls the field. The hide has barely begun, yet the grid is already out of layout. With the new lines that late callback carries the old up animation, which matches neither field, so nothing happens until the down animation itself ends.

The fix for the callback is therefore to compare the argument with the fields. I also drop the reference to the interrupted animation before clearing it. That order matters because, where the platform reports the end synchronously inside clearAnimation, the callback would otherwise still find its own animation in the field and hide the grid in the middle of a request to show it. With the field nulled first, both delivery styles come out the same.

For the decision itself I considered a separate state variable with values for shown, hiding, hidden and showing. The two public animation fields already carry that information once they are maintained properly: each is set when its animation starts and nulled when it ends or is interrupted. A second record of the same thing could drift away from the first, so the test becomes visible and not on the way out. The fields stay public with the same names, since other code probably could read them.

Ignoring taps while an animation is running would be a smaller remedy. It would end the wrong hides, but the user would have to wait and tap again, and a quick double tap would silently lose its second half. Reversing is what a toggle promises, and the work it needs is modest once the two directions are separate steps.

Reversing without regard to position would still look rough: a grid a third of the way out would snap back to the first frame of the up animation and rotate in from the beginning. So the new animation skips the part that corresponds to where the grid already stands. If the interrupted animation has played a fraction f, its counterpart starts at 1 - f. For the 120 ms case above, f is 0.4, the hide starts at 0.6, and 120 of its 300 ms remain.

This assumes that rotate_up and rotate_down are roughly mirror images. The names suggest so, but it has to be checked in the resources. If they use different curves or interpolators, a tap in mid-animation shows a small jump, which is still less than the full jump it replaces. Since the fraction is taken from one animation and applied to the duration of the other, unequal durations do not upset the arithmetic.

To start part of the way through, I set the animation's start time in the past and hand it over with setAnimation. The platform documents that method for control over the start time, on condition that the view's parent is invalidated by the caller, because the parent draws its children's animations. So the interrupted case invalidates the parent explicitly. When nothing is being skipped I use startAnimation, which begins on the first frame. The down path does that already; the up path currently uses setAnimation without a start time, which also waits for the first frame, so an undisturbed show keeps its timing.

The played fraction needs care at its edges. No animation counts as fully played, so a grid at rest gives a skip of zero and the whole animation runs. An animation that has not drawn its first frame still has START_ON_FIRST_FRAME as its start time and counts as zero; reversing it then starts the counterpart at its end, which is right because the grid has not moved yet. A duration of zero would mean a division by zero, so it counts as played out. Everything else is clamped between 0 and 1, which covers an animation whose time is up but whose end has not been delivered.

Repeated reversals fall out of the same arithmetic. A reversed animation has a start time that already includes the skipped part, so reading its fraction later gives its true position. A show interrupted at 0.3 gives a hide that starts at 0.7; interrupting that hide after another tenth reads 0.8, and the next show starts at 0.2. Checking only whether the animation has drawn a frame would lose this when two taps arrive between frames, which is why I look at the start time instead.

The large-screen check stays in the click handler, and a missing layout_grid still makes the tap do nothing. The gallery and recommendation activities only construct the adapter and call loadPlaceholder, so their calls are unaffected; what they get is the better response to taps. The header comment and the comment in onAnimationEnd both describe the old behaviour in part and need to follow the new one.

A test should pin down the order of events rather than the look. With a visible grid, two taps in quick succession should leave it visible with rotateDownAnimation null, also after the first animation's end is delivered late by calling onAnimationEnd with it. With a hidden grid, two taps should keep it visible until onAnimationEnd receives the current down animation, and only then make it View.GONE. A single tap in each direction should still play a full animation from its first frame.

@@ -1,8 +1,9 @@
 /*
  * Pages through full-screen product images, one ScaleImageView per Label whose text is the image
  * URL. Tapping an image on a non-large screen toggles the activity's layout_grid view with rotate
- * animations. The adapter listens to those animations and hides the grid once the down animation
- * ends. Image size is computed once from the display height, and loadPlaceholder can fetch a
+ * animations, and a tap while one of them plays turns the grid around from about where it stands.
+ * The adapter listens to those animations and hides the grid once a down animation has played to
+ * its end. Image size is computed once from the display height, and loadPlaceholder can fetch a
  * bitmap that then serves as the first page's placeholder.
  */
 package com.valvavo.android.view.adapter;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
 public class ProductGalleryAdapter extends android.support.v4.view.PagerAdapter
         implements Animation.AnimationListener {
 
+    // Each field is set while its animation is the current one on the grid, and null otherwise. A
+    // set rotateDownAnimation therefore means that the grid is still visible but on its way out.
     public Animation rotateUpAnimation;
     public Animation rotateDownAnimation;
     private Activity activity;
@@ -95,30 +99,7 @@
                 // Large screens ignore taps, and the grid is toggled only when it exists in the
                 // activity.
                 if (!Valvavo.isLargeScreen) {
-                    View gridView = activity
-                            .findViewById(R.id.layout_grid);
-                    if (gridView != null) {
-                        if (gridView.getVisibility() == View.VISIBLE) {
-                            // Clearing first cancels any animation still running on the grid
-                            // before the new one starts.
-                            gridView.clearAnimation();
-                            rotateDownAnimation = AnimationUtils.loadAnimation(activity,
-                                    R.anim.rotate_down);
-                            rotateDownAnimation.setAnimationListener(ProductGalleryAdapter.this);
-                            gridView.startAnimation(rotateDownAnimation);
-                            // The grid stays visible while the down animation plays, and
-                            // onAnimationEnd hides it.
-                        } else {
-                            gridView.clearAnimation();
-                            // The grid is made visible before the up animation so the animation
-                            // can be seen.
-                            gridView.setVisibility(View.VISIBLE);
-                            rotateUpAnimation = AnimationUtils.loadAnimation(activity,
-                                    R.anim.rotate_up);
-                            rotateUpAnimation.setAnimationListener(ProductGalleryAdapter.this);
-                            gridView.setAnimation(rotateUpAnimation);
-                        }
-                    }
+                    toggleGrid();
                 }
             }
         });
@@ -132,14 +113,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The code tells which animation ended by which field is still set, not by the argument.
-        // Nulling the down field means a later end of the up animation does not hide the grid
-        // again.
-        if (rotateDownAnimation != null) {
+        // The argument tells which animation ended. Clearing a started animation reports its end
+        // too, possibly after the next one has begun; an interrupted animation is no longer in
+        // its field by then, so its end changes nothing.
+        if (animation == rotateDownAnimation) {
             activity.findViewById(R.id.layout_grid).setVisibility(View.GONE);
             rotateDownAnimation = null;
-        }
-        if (rotateUpAnimation != null) {
+        } else if (animation == rotateUpAnimation) {
             rotateUpAnimation = null;
         }
     }
@@ -150,6 +130,64 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+    }
+
+    private void toggleGrid() {
+        View gridView = activity.findViewById(R.id.layout_grid);
+        if (gridView == null) {
+            return;
+        }
+        // A grid on its way out is still visible, so the running down animation has to be checked
+        // as well; a tap during it brings the grid back.
+        if (gridView.getVisibility() == View.VISIBLE && rotateDownAnimation == null) {
+            hideGrid(gridView);
+        } else {
+            showGrid(gridView);
+        }
+    }
+
+    private void hideGrid(View gridView) {
+        // An interrupted up animation has brought the grid only part of the way in, so the down
+        // animation skips the rest.
+        float skippedFraction = 1f - playedFraction(rotateUpAnimation);
+        // The field is nulled before clearing so that the end reported for the interrupted
+        // animation is ignored.
+        rotateUpAnimation = null;
+        gridView.clearAnimation();
+        rotateDownAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_down);
+        // The grid stays visible while the down animation plays, and onAnimationEnd hides it.
+        startGridAnimation(gridView, rotateDownAnimation, skippedFraction);
+    }
+
+    private void showGrid(View gridView) {
+        float skippedFraction = 1f - playedFraction(rotateDownAnimation);
+        // Nulled before clearing as in hideGrid; otherwise the interrupted down animation could
+        // still hide the grid.
+        rotateDownAnimation = null;
+        gridView.clearAnimation();
+        // The grid is made visible before the up animation so the animation can be seen.
+        gridView.setVisibility(View.VISIBLE);
+        rotateUpAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_up);
+        startGridAnimation(gridView, rotateUpAnimation, skippedFraction);
+    }
+
+    private void startGridAnimation(View gridView, Animation animation, float skippedFraction) {
+        animation.setAnimationListener(this);
+        if (skippedFraction <= 0f) {
+            gridView.startAnimation(animation);
+            return;
+        }
+        // A start time in the past makes the animation begin part of the way through.
+        // startAnimation would overwrite it, so the animation is set directly and the parent,
+        // which draws it, is invalidated here.
+        long skippedMillis = Math.round(skippedFraction * animation.getDuration());
+        animation.setStartTime(AnimationUtils.currentAnimationTimeMillis()
+                - animation.getStartOffset() - skippedMillis);
+        gridView.setAnimation(animation);
+        ViewParent parent = gridView.getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
     }
 
     private void loadImage(int position, String url, ImageView imageView) {
@@ -187,6 +225,26 @@
         notifyDataSetChanged();
     }
 
+    private float playedFraction(Animation animation) {
+        // The result runs from 0 to 1. No animation means the grid is at rest, which counts as
+        // played out.
+        if (animation == null) {
+            return 1f;
+        }
+        long startTime = animation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Still waiting for its first frame, so the grid has not moved yet.
+            return 0f;
+        }
+        long duration = animation.getDuration();
+        if (duration <= 0) {
+            return 1f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis()
+                - startTime - animation.getStartOffset();
+        return Math.max(0f, Math.min(1f, (float) elapsed / duration));
+    }
+
     private void computeSizes() {
         Resources resources = activity.getResources();
         Display display = activity.getWindowManager().getDefaultDisplay();
